The moments test helpers only carry a test forward. A test can follow a launched Intent into the next screen, but it cannot come back: nothing closes a screen the way the system does, and a result that an in-app screen sets never reaches the screen that opened it. Flows that return to a previous screen, such as a picker or a publish screen, cannot be tested end to end. Nothing checks either that the Intent handed over actually targets the screen being built, so a test can quietly run on the wrong screen. The helpers should cover the return trip and refuse a mismatched screen.

The helpers carry a test from one screen to the next in two steps. waitStarted waits until the given activity has launched something, then takes that Intent off Robolectric's queue with getNextStartedActivity. start writes the Intent to a Parcel, reads a copy back, and builds the requested class from the copy with buildActivity(...).setup().get(). The controller that setup returns is thrown away at once, and nothing remembers which screen launched the Intent. Once a test is on the new screen, the only way back is to keep using the old activity object as if nothing had happened.

That leaves two gaps. The first is the return trip. When an in-app screen calls setResult and finish, Android hands the result to the opener's onActivityResult and takes the finished screen down. Here the finished screen just stays where it is. Its result is never delivered, and its controller is gone, so nothing can pause, stop or destroy it. cameraPhoto gets around this for the camera because the camera is not one of the app's screens: it calls shadowOf(launch).receiveResult with the camera Intent and a result it makes up. For a screen of the app that sets its own result, a test would need to read the result out of the shadow and rebuild that plumbing each time.

The second gap is in start. start takes a Class and an Intent and never compares them. If a screen launches SpecificDynamicAvt and the test calls start(LaunchDynamicAvt.class, waitStarted(discover)), today LaunchDynamicAvt is built from an Intent meant for the detail screen. Its extras are probably missing or different, and the test goes on checking the wrong screen, failing later for a reason that is hard to trace, or passing by accident.

My plan is to keep start and waitStarted as they are called today and have them remember what they learn. waitStarted already knows which activity launched the Intent it returns, so it stores that in an identity map from Intent to opener. Callers pass the result of waitStarted straight into start, as in start(SpecificDynamicAvt.class, waitStarted(screen)), so start can look the opener up by identity and remove it. start now keeps the controller from setup. It stores, per built screen, a small record of the controller, the opener, and the Intent as the opener launched it. It still returns controller.get(), so every caller gets the same activity it gets today.

I use identity maps on purpose. Two launches of the same screen with equal extras compare equal under Intent.filterEquals, and Activity objects should never be matched by equals. Only the exact Intent object handed out, and the exact activity built, should find their entries. A hand-made Intent, such as new Intent(RuntimeEnvironment.getApplication(), LaunchDynamicAvt.class), was never handed out by waitStarted, so its screen is recorded with a null opener. That is what the note on the new methods promises: there is no opener to return to.

For the return trip I add two entry points that share one body. back presses back on the screen through onBackPressed and then carries on like the other. finished is for screens that close themselves, after a publish or a pick, where the test only has to wait. Both wait until isFinishing is true, using waitUntil as the rest of the file does, because an app screen may finish from a callback that runs later. Then they read the result code and result Intent from the screen's shadow. If there is an opener and the screen set something, meaning a code other than RESULT_CANCELED or some data, the result goes to the opener with receiveResult and the launch Intent. After that the screen's controller runs pause, stop and destroy, roughly the order in which the system delivers the result and then takes the finished screen down. The method returns the opener so a test can keep going there.

One alternative is to detect whether the opener used startActivityForResult by peeking at Robolectric's for-result queue inside waitStarted. I reject it. How that queue relates to the plain started queue is an internal matter of the shadow and probably differs between versions. Consuming from it inside waitStarted could also change what cameraPhoto and other tests see. The rule "deliver only when the screen set a result" needs nothing from Robolectric's internals. A screen that finishes without setting anything leaves its opener alone, which also spares openers that used a plain startActivity. The cost is that a screen setting a result for an opener that never asked for one makes receiveResult complain, probably because it finds no request for the Intent. I think that is acceptable in a test, and I say so in the comment.

Delivering through the launch Intent rather than the parcelled copy matters only a little. receiveResult probably matches by filter comparison, so either would do, but the original is the object Robolectric recorded when the opener launched it, so I keep that one.

For the mismatch, start compares the Intent's component class name with screen.getName() before it builds anything. It throws AssertionError with both names, so the failure reads like any other test failure without a JUnit import. getName uses the dollar form for nested classes, which is also how a component created from a Class spells them, so the two agree. An Intent with no component, such as an action-only launch, is not checked, since nothing in it names a class. As an example, a launch of com.brasavia.closer.module.dynamic.avt.SpecificDynamicAvt passed to start(LaunchDynamicAvt.class, ...) builds the wrong screen today. With the check it fails with "started ...SpecificDynamicAvt, not ...LaunchDynamicAvt". The same Intent passed to start(SpecificDynamicAvt.class, ...) builds the detail screen exactly as before.

For the return trip, take a screen opened through follow or start from a waitStarted Intent that calls setResult(RESULT_OK, data) and finish. Today the opener never hears of it, and the screen stays created, started and resumed in its controller. With finished(screen), the opener's onActivityResult sees RESULT_OK and data, the screen is destroyed, and the call returns the opener. A screen whose back press does not finish it makes waitUntil give up with "a finished screen", which tells the test author more than silence would. A screen that start did not build makes finished throw at once, and back throw right after its back press, because there is no controller to close it with.

I also add follow, which is start(screen, waitStarted(from)) in one call. That is the pattern the tests repeat, and since start now checks the target, follow reads as "the screen this one opened next must be this class". The header comment and the class summary describe the return trip and the check, so that they stay true.

Some things stay as they are. discover still builds DiscoverAvt and forgets what setup launched. cameraPhoto still takes the camera Intent through waitStarted and answers it with receiveResult itself. Its Intent now stays in the openers map because it never reaches start, which is harmless for one test instance. The maps are instance fields, so each test starts with them empty.

A test of this should pin down four things. Following a launch into the wrong class fails. Following it into the right class still returns a usable screen. A screen that sets RESULT_OK reaches the opener's onActivityResult through back or finished. A screen that finishes without a result leaves the opener untouched and returns it.

@@ -3,9 +3,11 @@
  * call with a user's token and return the ids the tests pass on. topic and pushesOf read the
  * backend back. position, row, feedRow and count find adapter items by predicate or class and
  * build their row views. start and waitStarted carry one screen to the next: waitStarted takes the
- * Intent a screen launched, and start builds the target from a parcelled copy of it. A typical
+ * Intent a screen launched, and start builds the target from a parcelled copy of it, refusing an
+ * Intent aimed at another screen. back and finished carry a screen the other way: the screen is
+ * closed as the system closes it and a result it set reaches the screen that opened it. A typical
  * test creates data, logs in, opens DiscoverAvt through discover, then alternates waitStarted and
- * start.
+ * start, and goes back where the app returns.
  */
 package com.brasavia.closer.module.dynamic;
 
@@ -30,15 +32,40 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the moments tests: friends, parties and posts made on the backend, rows of the app's lists. */
+/**
+ * Helpers of the moments tests: friends, parties and posts made on the backend, rows of the app's lists,
+ * screens carried forward and back.
+ */
 abstract class MomentsBase extends JobTest {
+
+    /** The screen that launched each Intent waitStarted handed out, by identity. */
+    private final Map<Intent, Activity> openers = new IdentityHashMap<>();
+
+    /** Each screen start built, by identity: its controller, its opener and the Intent it came from. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** A screen built by start, with what back and finished need to close it and answer its opener. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent launch;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent launch) {
+            this.controller = controller;
+            this.opener = opener;
+            this.launch = launch;
+        }
+    }
 
     /** Friends 阿甲 (13800000011, secret1) and 阿乙 (13800000012, secret2). */
     protected JSONObject[] friends() throws Exception {
@@ -170,6 +197,11 @@
 
     /** Starts the screen as the system does, from a Parcel copy of the Intent (extras not shared). */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // An Intent aimed at another screen fails here instead of feeding its extras to the wrong
+        // screen. An Intent with no component (an action only) names no class and is not checked.
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        }
         // Writing the Intent to a Parcel and reading it back gives the screen its own copy, so its
         // extras are not objects shared with the caller. recycle runs in finally even if setup
         // throws.
@@ -178,7 +210,12 @@
             intent.writeToParcel(parcel, 0);
             // The position is rewound to 0 so that reading starts where writing began.
             parcel.setDataPosition(0);
-            return Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+            ActivityController<T> controller =
+                    Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup();
+            // The controller is kept so that back and finished can close the screen later. The
+            // opener is known only for an Intent handed out by waitStarted; a hand-made one has none.
+            screens.put(controller.get(), new Screen(controller, openers.remove(intent), intent));
+            return controller.get();
         } finally {
             parcel.recycle();
         }
@@ -188,6 +225,48 @@
         // peek only looks and leaves the Intent in place. getNext then consumes it, so the next
         // call sees only later launches.
         waitUntil("a started screen", () -> shadowOf(any).peekNextStartedActivity() != null);
-        return shadowOf(any).getNextStartedActivity();
+        Intent next = shadowOf(any).getNextStartedActivity();
+        // Remembered by identity so that start can tie the new screen to the one that opened it.
+        openers.put(next, any);
+        return next;
+    }
+
+    /** The screen that from launched next, started as start does; fails if from launched another screen. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, waitStarted(from));
+    }
+
+    /**
+     * Presses back on a screen built by start, then carries it back as finished does. Returns the
+     * screen that opened it, or null when it was started from an Intent made by the test.
+     */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        return finished(screen);
+    }
+
+    /**
+     * Waits until a screen built by start finishes (by itself, after a save, a pick or a send),
+     * hands a result it set to the screen that opened it, then closes it as the system does.
+     * Returns the opener, or null when the screen was started from an Intent made by the test.
+     */
+    protected Activity finished(Activity screen) {
+        Screen s = screens.get(screen);
+        if (s == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not started by start");
+        }
+        waitUntil("a finished screen", () -> screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        // A screen that set no result hands nothing back, so an opener that started it without
+        // asking for a result is left alone. One that did set a result needs an opener that started
+        // it for a result, else receiveResult finds no request for the launch Intent.
+        if (s.opener != null && (code != Activity.RESULT_CANCELED || data != null)) {
+            shadowOf(s.opener).receiveResult(s.launch, code, data);
+        }
+        // The opener has its result first, then the finished screen is taken down.
+        s.controller.pause().stop().destroy();
+        screens.remove(screen);
+        return s.opener;
     }
 }
